Mapping a receipt's delivery data only works if someone has first overwritten the home address's type on the response object. toReceiptResult does this by changing the service response it was given, and calling toDeliveryData on its own can fail with a ClassCastException or the unknown-type exception. The home address should always map to Address.Home, whatever type the response carries for it, in both paths. The response must come out of the mapping unchanged, including its addressType. Delivery addresses should still be mapped by their own type, and a missing first name or surname should still throw.

The home address in the receipt response is identified by its position: it is the homeAddress property of the delivery data. The present code nevertheless routes it through toAddress, which picks the Address subtype from addressType. To make that come out right, toReceiptResult assigns "Home" to addressType on the response before it maps anything, and toDeliveryData then casts the result to Address.Home. The comment above that cast admits that it holds only because of the earlier assignment.

This causes two problems. The first is that toDeliveryData has a precondition that its signature does not express. It is a public extension function, so anyone can call it with a response that has not been tagged. The second is that a mapping function, which reads like a pure conversion, writes to its input. Whoever still holds the ServiceResult afterwards sees an addressType that the service may never have sent.

Take a home address whose addressType is "Company" and whose company is set. If toDeliveryData is called directly today, toAddress returns an Address.Company and the cast throws ClassCastException. If company is null, company!! in toAddress throws NullPointerException before the cast is reached. With the new lines, the same record gives an Address.Home built from its own fields, provided that firstName and surname are present, because addressType is no longer read for it.

Now take a home address whose addressType is null, which is plausible given that the code feels obliged to set it. A direct call to toDeliveryData ends today in the unknown-type exception that the comment mentions. Through toReceiptResult the same record maps correctly, but its addressType is "Home" afterwards instead of null. Under the new lines both routes give an Address.Home, and addressType is still null when they return.

The cause is that the type is decided in the wrong place. toDeliveryData already knows which record is the home address, so it should not pass that knowledge on through a mutable string and recover it with a cast. I therefore want a small function, toHomeAddress, that builds an Address.Home directly and declares that as its return type. The cast then disappears, and the compiler guarantees what the comment could only describe.

The code suggests three smaller fixes, and I reject them all. Moving the assignment into toDeliveryData would remove the ordering trap, but it would still modify the response and still need the cast. Replacing the cast with a safe cast would turn a wrong type into a null home address, which hides the problem, and the record would still go through the type match. Copying the response record with a different type would avoid the mutation, but it depends on the response class supporting that, and it keeps the detour through a string.

The "Home" branch of toAddress must keep working, because a delivery address can carry that type too. I let that branch call toHomeAddress, so the field order and the defaults of Address.Home are written down once. The values are the same as before: postal code, city, country code and both address lines fall back to empty strings, both boolean flags are false, and firstName and surname keep their !!. A home address without a surname therefore still throws NullPointerException. I leave that strictness alone, since the problem here is the type and not missing names.

The delivery address keeps going through toAddress, because there the type really does vary and has to be read from the record. One corner deserves a thought: if homeAddress and deliveryAddress were the same object, the old assignment would also have turned the delivery address into a Home. After the change, that delivery address is mapped by the type it actually carries. A deserialised response probably has two separate objects, so this would mainly concern hand-built test data, and the new result is the more honest one.

I keep toHomeAddress private. It is only right for a record that is already known to be a home address, and making it public would invite callers to skip the type match for others. The signatures of toReceiptResult, toDeliveryData and toAddress stay as they are, so existing calls still compile. The header comment and the comment above the cast both describe the tagging step, so they have to be rewritten, and the toAddress documentation should say where the Home case is built.

Tests should pin down the independence from addressType. Calling toDeliveryData directly with a home address typed null, "Company" and "Home" should give an equivalent Address.Home each time. A toReceiptResult test should check that the home address's addressType is the same after the call as before it. One more case should map a delivery address typed "Home" through toAddress and check every field, since that branch now delegates. It remains to be checked that no other code reads the overwritten addressType after the mapping; I consider that unlikely, because the mapped state is what the feature is meant to use.

@@ -1,8 +1,9 @@
 /*
  * Converts the receipt service result into an OnlinePaymentReceiptState and turns the response's
- * address records into Address values. On success, the home address is first tagged with the type
- * "Home" so that toAddress takes the Home branch. toDeliveryData then builds the delivery data
- * with the optional delivery address. A missing card number or card type becomes an empty string,
+ * address records into Address values. The response itself is never modified. On success,
+ * toDeliveryData builds the delivery data: the home address always becomes an Address.Home,
+ * whatever type the response gives it, and the optional delivery address is mapped by its own
+ * type. A missing card number or card type becomes an empty string,
  * and the two unset slots in the Success state are passed as null. A failure carries its
  * ServiceError into a generic failure state.
  */
@@ -18,9 +19,6 @@
     return when (this) {
         is ServiceResult.Success -> {
             val data = this.data
-
-            // Set the expected address type
-            data.deliveryData?.homeAddress?.addressType = "Home"
 
             OnlinePaymentReceiptState.Success(
                 data.paymentStatus,
@@ -48,11 +46,10 @@
 }
 
 fun GetOnlinePaymentReceiptResponse.ReceiptDeliveryDataResponse.toDeliveryData(): OnlinePaymentReceiptState.ReceiptDeliveryData {
-    // The cast to Address.Home holds only because toReceiptResult tags homeAddress as "Home"
-    // first. If this is called without that tag, it can throw ClassCastException or reach the
-    // unknown-type exception.
+    // homeAddress is a home address by its place in the response, so its addressType is not read.
+    // The delivery address can be of any type and is mapped by its addressType.
     return OnlinePaymentReceiptState.ReceiptDeliveryData(
-        homeAddress.toAddress() as Address.Home,
+        homeAddress.toHomeAddress(),
         deliveryAddress?.toAddress(),
         phoneNumber,
         email
@@ -60,8 +57,31 @@
 }
 
 /**
- * Nullable text fields default to empty strings, and both boolean flags are always false. The name
- * fields must be present or the !! throws NullPointerException: firstName and surname for Home and
+ * Builds an Address.Home without looking at addressType. Use it only for a record that is already
+ * known to be a home address. Nullable text fields default to empty strings, and both boolean
+ * flags are always false. firstName and surname must be present or the !! throws
+ * NullPointerException.
+ */
+private fun GetOnlinePaymentReceiptResponse.AddressDetailsResponse.toHomeAddress(): Address.Home {
+    return Address.Home(
+        addressId,
+        addressNickname,
+        postalCode ?: "",
+        city ?: "",
+        false,
+        countryCode ?: "",
+        addressLine1 ?: "",
+        addressLine2 ?: "",
+        firstName!!,
+        surname!!,
+        false
+    )
+}
+
+/**
+ * Picks the kind of Address from addressType; the Home case is built by toHomeAddress. Nullable
+ * text fields default to empty strings, and the boolean flags are always false. The name fields
+ * must be present or the !! throws NullPointerException: firstName and surname for Home and
  * Other, company for Company.
  */
 fun GetOnlinePaymentReceiptResponse.AddressDetailsResponse.toAddress(): Address {
@@ -75,19 +95,7 @@
 
     // The type match is exact and case-sensitive: "home" counts as unknown.
     return when (addressType) {
-        "Home" -> Address.Home(
-            id,
-            nickname,
-            postalCode,
-            city,
-            false,
-            countryCode,
-            addressLine1,
-            addressLine2,
-            firstName!!,
-            surname!!,
-            false
-        )
+        "Home" -> toHomeAddress()
         "Company" -> Address.Company(
             id,
             nickname,
